The JMS service settings page has a ping button that only ever tests the stored settings. A user who has just typed a new password or port has to save before they can find out whether it works, which defeats the point of testing. When the ping fails with an exception that has no message, the page shows no error at all, so it looks like success. After a save, a failed check gives only a generic line with no cause. Ping should test what is on the form, every failure should show a message, and both checks should say why they failed.

Today the page has two separate connection checks. postSave checks only while the instance is running, and it calls getStatus with the UserName, Password and Port just entered. Any exception becomes the localized MSG_JMSConnectionError followed by MSG_SaveSuccessful, and the exception itself is thrown away. handleJMSPing calls the no-argument getStatus, which probably uses the stored configuration. It hands e.getMessage() straight to setErrorMessage, prints the stack trace and redisplays the page.

That gives three weaknesses. First, ping ignores the form. The button sits on the same page as the fields, so someone checking a freshly typed password is testing the old one without knowing it. Second, when the exception carries no message, setErrorMessage receives null, the page redisplays with no error and the failure is silently hidden. Third, postSave drops every clue about the cause. A wrong password, a refused connection and a mistyped port all produce the same sentence.

The cause is that the two paths grew apart and neither has a single place that decides which settings to test or how to phrase a failure. I want one private routine that runs the status check and one that turns an exception into the page message. postSave and handleJMSPing both go through them, so they can no longer drift apart.

For the check, checkStatus takes the bean and a flag saying whether only form values are acceptable. postSave passes true: it has always tested the entered values, and after a save a blank Port was an error, so I keep it that way. Ping passes false. If the Port field has text, ping uses the form's UserName, Password and Port. If the field is null or blank, it falls back to the no-argument getStatus as it does now. That fallback matters because I cannot be sure every request that reaches the handler carries a filled-in form.

The port itself I read as a string and parse myself, not through getDisplayFieldIntValue. The existing comment says a non-numeric Port throws there, but with no useful detail. I also want to reject values that can never be a port before any connection attempt. parsePort trims the text, parses it, and throws IllegalArgumentException with a short explanation when the text is not a number or lies outside 1 to 65535. That exception flows into the same catch as a real connection failure, so postSave's comment stays essentially true. I reword it to say a Port that is not a number in 1-65535 is reported like a connection failure.

For the message, describeFailure starts from getLocalizedString("MSG_JMSConnectionError") and appends the trimmed exception message only when it is non-null and not blank. postSave then adds " " plus MSG_SaveSuccessful as before, so the order stays: connection error, cause, saved. Ping now shows the same localized lead followed by the detail, where before it showed the bare exception text. A user will notice this, and I think it is the better wording. It also fixes the null case, because the localized lead is always there. I keep e.printStackTrace() in ping and do not add it to postSave, which never printed.

Two examples make the difference concrete. Say the instance is running and the user saves with Port "abc". By the existing comment, the current code throws from getDisplayFieldIntValue and shows MSG_JMSConnectionError, a space and MSG_SaveSuccessful. The new code shows MSG_JMSConnectionError, then Port "abc" is not a number, then MSG_SaveSuccessful. With Port "70000", the current code attempts a connection on that number. The new code never calls getStatus and reports Port 70000 is outside 1-65535. For ping, say the stored password is old, the user has typed a correct new one without saving, and Port holds "7676". Today ping tests the old password and may fail. Afterwards it calls getStatus with the typed user, the typed password and 7676. If getStatus throws an exception whose message is null, the current page shows nothing, and the new page shows MSG_JMSConnectionError.

I considered having ping check isRunning, as postSave does. I decided against it. On a stopped instance that would make ping return silently, which reads as success, which is the very thing I am trying to remove. Ping keeps calling getStatus unconditionally. I also thought about adding new localized keys for the port errors, but I cannot be sure they would exist in the resource bundle. The plain detail text sits after the localized lead, just as exception messages already did on this page.

Nothing that other code relies on changes. The class name, PAGE_NAME, the three field arrays, getServerComponent and the two public handlers keep their signatures. InstanceNode refers to the class only by name. The new members are all private. The class header comment and the javadoc of both handlers describe the old behaviour of ping and of the message text, so I update them.

Tests should pin down several cases. postSave with a non-numeric port, a zero port and a port above 65535 should produce the connection error with the matching detail followed by the save message, and should never call the three-argument getStatus. postSave on a stopped instance should not check at all. Ping with a filled Port should call the three-argument getStatus with the form values. Ping with a blank or missing Port should call the no-argument one. An exception whose message is null or blank should yield exactly MSG_JMSConnectionError.

@@ -3,7 +3,8 @@
  * instance. The three static arrays describe the form fields, and the page name and JSP tell the
  * inherited property-sheet code which page to use. After a save, postSave checks whether the
  * service can be reached with the entered credentials, but only while the instance is running.
- * handleJMSPing runs the same kind of status check on demand and then redisplays the page.
+ * handleJMSPing runs the same kind of status check on demand, using the entered values when a Port
+ * has been entered and the stored settings otherwise, and then redisplays the page.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -62,7 +63,7 @@
     
     /**
      * Reports a failed connection check as an error message but still calls super.postSave, so the
-     * message says the settings were saved even though the connection failed.
+     * message names the connection failure and its cause, then says the settings were saved.
      */
     public void postSave(RequestInvocationEvent event) throws Exception {
         JMSComponentBean jb = (JMSComponentBean) getServerComponent();
@@ -70,11 +71,11 @@
         try {
             if (getInstance().isRunning()) {
                 // Uses the values just entered for UserName, Password and Port, not stored ones. A
-                // non-numeric Port throws here and is reported like a connection failure.
-                jb.getStatus(getDisplayFieldStringValue("UserName"), getDisplayFieldStringValue("Password"), getDisplayFieldIntValue("Port"));
+                // Port that is not a number in 1-65535 is reported like a connection failure.
+                checkStatus(jb, true);
             }
         } catch (Exception e) {
-            String msg = getLocalizedString("MSG_JMSConnectionError");
+            String msg = describeFailure(e);
             msg += " " + getLocalizedString("MSG_SaveSuccessful");
             setErrorMessage(msg);
         }
@@ -83,19 +84,63 @@
     }
 
     /**
-     * Uses the no-argument getStatus. Any exception's message becomes the page error, and
-     * forwardTo then redisplays this page either way.
+     * Tests the entered UserName, Password and Port when a Port has been entered, otherwise the
+     * stored settings through the no-argument getStatus. A failure always becomes the page error,
+     * and forwardTo then redisplays this page either way.
      */
     public void handleJMSPing(RequestInvocationEvent event) throws ServletException, IOException {
         JMSComponentBean jb = (JMSComponentBean) getServerComponent();
 
         try {
-            jb.getStatus();
+            checkStatus(jb, false);
         } catch (Exception e) {
-            setErrorMessage(e.getMessage());            
+            setErrorMessage(describeFailure(e));
             e.printStackTrace();
         }
         
         forwardTo();
     }
+
+    /**
+     * Runs the status check with the entered UserName, Password and Port. When formOnly is false
+     * and no Port has been entered, the stored settings are checked instead.
+     */
+    private void checkStatus(JMSComponentBean jb, boolean formOnly) throws Exception {
+        String port = getDisplayFieldStringValue("Port");
+        if (!formOnly && (port == null || port.trim().length() == 0)) {
+            jb.getStatus();
+            return;
+        }
+        jb.getStatus(getDisplayFieldStringValue("UserName"), getDisplayFieldStringValue("Password"), parsePort(port));
+    }
+
+    /**
+     * Parses an entered Port, rejecting text that is not a number or lies outside 1-65535.
+     */
+    private static int parsePort(String value) {
+        String text = (value == null) ? "" : value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port \"" + text + "\" is not a number");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " is outside 1-65535");
+        }
+        return port;
+    }
+
+    /**
+     * Builds the page message for a failed check: the localized connection error, followed by the
+     * exception's own message when it has one.
+     */
+    private String describeFailure(Exception e) {
+        String msg = getLocalizedString("MSG_JMSConnectionError");
+        String detail = e.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            msg += " " + detail.trim();
+        }
+        return msg;
+    }
 }
